Building a MatterConfig only accepts the certificate list as one finished list. A caller that gathers PEM certificates one by one has to build its own list first, and cannot append to a list it got from elsewhere without changing that list in place. Worse, the built config keeps whatever list reference it was handed. Later changes to that list, or to the builder, silently alter a config that looks immutable. Callers should be able to add certificates singly or in groups inside the build block. A built config should keep a fixed, read-only set of certificates and still report null when none were given.

Right now the Builder has exactly one way to supply certificates: setPemCerts, which stores the reference it is given. build() then passes this.pemCerts straight into the MatterConfig constructor, and the comment there says so openly: later changes to that list show through getPemCert. MatterConfig declares its fields final, but only the reference is final. The list behind it belongs to whoever created it, which in the documented example is a shared helper list.

That causes two problems. First, it is awkward for a caller that has certificates from several sources, say a root plus an intermediate. Inside the Companion.build block, the caller has to build a list by hand before calling setPemCerts. Second, the obvious workaround is to call getPemCerts() on the builder and add to it. That either hits null or mutates a list the caller does not own, for example the shared helper list. The mutation would then leak into every other config built from that list.

What I want is an accumulating API on the Builder, plus a snapshot at build time. I'll add two chaining methods: one that appends a single certificate and one that appends a list of them. Both return the Builder, so they read naturally inside the block, and neither disturbs setFabricId or setPemCerts. The key design point is ownership. The Builder keeps a boolean, ownsPemCerts, that is true only while pemCerts is an ArrayList the Builder created itself. A private helper, ownedPemCerts(), runs before any append. If the Builder does not own the current list, or there is none, the helper replaces it with a new ArrayList seeded from the existing contents. Appending after setPemCerts(sharedList) therefore copies first and never writes into sharedList. setPemCerts resets ownsPemCerts to false, so the same protection applies whenever a fresh list is handed in.

I also considered copying inside setPemCerts itself. That would change what getPemCerts on the builder returns, compared with what was passed in, and it does nothing about mutation after build. Freezing at build() fixes the real problem in one spot. build() now wraps new ArrayList<>(this.pemCerts) in Collections.unmodifiableList, so the MatterConfig holds its own read-only list. Further adds on the same Builder, or changes to the caller's original list, no longer reach a config already built. A Builder that never received certificates still passes null. This matters because the activator does matterConfig.pemCert?.let { certs -> ... }, and an empty list there would mean something different from "no certs supplied".

Example one: the block only calls setPemCerts with the five-string helper list. Today getPemCert returns that very list object, fabricId 0. After the change it returns an unmodifiable list with the same five strings in the same order, fabricId 0. The helper list itself is untouched, and a caller that only reads the certs sees no difference. Example two: the block calls setPemCerts(helperList) and then appends one more certificate string. Today there is no way to express that without building a new list by hand or mutating helperList. After the change, the first append copies the five strings into a Builder-owned ArrayList and adds the sixth, and build() yields a six-element read-only list. helperList still has five.

Edge cases. An append after setPemCerts(null) finds pemCerts null and starts an empty list. A setPemCerts call after some appends simply replaces the owned list and drops ownership, which matches "set" semantics. Both append methods reject a null argument through Intrinsics.checkNotNullParameter, the same way Companion.build guards its block. Null elements inside a list passed to the bulk append are copied as they are; I see no reason to start filtering content the old setter would have accepted. Builder.getPemCerts keeps returning whatever the Builder currently holds, so a caller that reads it back after setPemCerts still gets its own reference.

One behaviour a caller could notice: the list from getPemCert is now unmodifiable, so code that tried to add to a built config's certificates would throw UnsupportedOperationException. The activator only reads the certificates, so I judge that acceptable, and it is exactly the immutability the class already implies.

The changes touch the header comment and the imports, where ArrayList and Collections are needed next to the existing List import. They also touch the Builder's fields and build(), including its comment, which is now false and has to describe the snapshot, and the area after setPemCerts, where the new methods and the ownership reset live. Finally, a short comment on MatterConfig.getPemCert states that it is a build-time snapshot. Constructor signatures, the DefaultConstructorMarker forwarding and all public names stay as they are.

Tests should pin several things. A single append on a fresh Builder yields a one-element list. Appending after setPemCerts leaves the original list at its original size. Mutating the caller's list after build() does not change getPemCert. getPemCert rejects add. A Builder with nothing set still yields null with fabricId 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles a fabric id and a list of strings into a MatterConfig with final fields, built through a
  * Builder. Companion.build makes a fresh Builder, runs the caller's block on it to set fields,
- * then returns Builder.build(). The constructors taking DefaultConstructorMarker only forward to
- * the private ones.
+ * then returns Builder.build(). The Builder can take a whole certificate list or collect
+ * certificates one at a time; build() freezes them into a read-only copy. The constructors taking
+ * DefaultConstructorMarker only forward to the private ones.
  */
 package cn.com.cynoro.chip.chiptool.manager;
 
@@ -13,6 +14,8 @@
 import core.NonNull;
 import core.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatterConfig {
@@ -45,16 +48,23 @@
     public static final class Builder {
         @Nullable
         private List<String> pemCerts;
+        // True only while pemCerts is a list this Builder created itself, so appending to it never
+        // touches a list handed in through setPemCerts.
+        private boolean ownsPemCerts;
         @Nullable
         private Long fabricId = 0L;
 
         @NonNull
         public final MatterConfig build() {
-            // Passes the list reference as is, so later changes to that list show through
-            // getPemCert. Example: setting only pemCerts to
-            // MatterCommonHelper.INSTANCE.getListPemCert() gives fabricId 0 and the shared
-            // five-string list.
-            return new MatterConfig(this.fabricId, this.pemCerts, null);
+            // Takes a read-only snapshot of the certificates, so later changes to the list given to
+            // setPemCerts, or further calls on this Builder, do not show through getPemCert. A
+            // Builder with no certificates still yields a null pemCert. Example: setting only
+            // pemCerts to MatterCommonHelper.INSTANCE.getListPemCert() gives fabricId 0 and a
+            // copy of the shared five-string list.
+            List<String> certs = this.pemCerts == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(this.pemCerts));
+            return new MatterConfig(this.fabricId, certs, null);
         }
 
         @Nullable
@@ -73,6 +83,30 @@
 
         public final void setPemCerts(@Nullable List<String> pemCerts) {
             this.pemCerts = pemCerts;
+            this.ownsPemCerts = false;
+        }
+
+        @NonNull
+        public final Builder addPemCert(@NonNull String pemCert) {
+            Intrinsics.checkNotNullParameter(pemCert, "pemCert");
+            ownedPemCerts().add(pemCert);
+            return this;
+        }
+
+        @NonNull
+        public final Builder addPemCerts(@NonNull List<String> pemCerts) {
+            Intrinsics.checkNotNullParameter(pemCerts, "pemCerts");
+            ownedPemCerts().addAll(pemCerts);
+            return this;
+        }
+
+        // Swaps in a Builder-owned copy before the first append, so a caller's list is never changed.
+        private List<String> ownedPemCerts() {
+            if (!this.ownsPemCerts || this.pemCerts == null) {
+                this.pemCerts = this.pemCerts == null ? new ArrayList<>() : new ArrayList<>(this.pemCerts);
+                this.ownsPemCerts = true;
+            }
+            return this.pemCerts;
         }
     }
 
@@ -85,6 +119,7 @@
         return this.fabricId;
     }
 
+    // Read-only snapshot taken at build time; null when no certificates were given.
     @Nullable
     public final List<String> getPemCert() {
         return this.pemCert;
